The receiver for the cache-saving service handles its SAVED, CANCELLED and ERROR replies in three nearly identical blocks. Each block repeats the filename lookup, the match against the pending save, the state reset and the start of any queued load. Only the relayed broadcast differs between them. Any future change to how a save finishes, or to how a queued cache-file switch continues, has to be made three times, and the copies can easily drift apart. I want one shared path for finishing a save. Observable behaviour must stay exactly as it is today, including running the queued load after a cancelled or failed save.

Today onReceive reads the action and branches three ways on the full SAVED, CANCELLED and ERROR action strings. Each branch reads AudioCacheService.EXTRA_FILENAME and checks that the name is non-null and equals service.pendingSaveFile. It then relays a broadcast, sets saving to false and resets pendingSaveFile to "". If queuedLoad is non-null and non-empty, it calls startLoading with it and then clears queuedLoad. Only one line per branch differs: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Everything else is copied, and the explanatory comments are scattered across the copies. The cache-switch example sits in the SAVED branch, and the note that the switch still goes ahead after a failed save sits in the CANCELLED branch.

This duplication is the real weakness. The second half of a cache-file switch lives in three places. If someone changes, say, how the queue is drained, and updates only the SAVED branch, cancelled and failed saves silently behave differently. The action strings are also long literals written inline, so a typo in one of them would turn a whole branch into dead code without any warning.

I want to rewrite onReceive as a single flow. First it decides whether the action is one of the three saver replies, and returns if not. Then it reads the filename once and returns unless it matches the pending save. Then it relays the matching broadcast. Finally it calls one completion helper that resets the state and starts the queued load. The three action strings become private constants, so the filter and the dispatch compare against the same values. The null-and-equals test moves into a small matchesPendingSave helper. The reset and queue logic moves into finishPendingSave, and both existing comments move with it, because that is now where the behaviour they describe lives.

I considered a smaller step that keeps the if/else chain and only calls the shared helpers from each branch. That still repeats the extra lookup and the match three times. The early-return shape says more plainly what the receiver does: filter, match, relay, finish. I also considered changing what happens after CANCELLED or ERROR, for example dropping the queued load. The existing comment states that the switch deliberately goes ahead after a save that did not succeed, so that stays.

Order matters and has to be kept exactly. The relayed broadcast still comes before saving is cleared. saving is cleared before pendingSaveFile is reset. startLoading still runs before queuedLoad is set to "". Listeners reacting to the relayed broadcast may read the service state, so they still see it as it was before the reset. In finishPendingSave the queue condition is unchanged: null or empty means nothing is started.

Unknown actions need care. In the old code, an action that matched none of the three strings fell through every branch and never touched the extras. In the new code, the first check returns before the filename is read. A null action also fails all three equals calls and returns, just as before. A reply whose extra is missing or names another file also returns without any broadcast or state change, matching the old inner condition.

Take an example with pendingSaveFile "a.dat", queuedLoad "b.dat" and a SAVED reply carrying "a.dat". The old code calls broadcastSaved("a.dat"), clears saving, sets pendingSaveFile to "", calls startLoading("b.dat") and sets queuedLoad to "". The new code does the same calls in the same order. If that reply is ERROR instead, both versions call broadcastError(), reset the state and still start "b.dat". If the reply carries "c.dat", both versions do nothing at all.

The file's header comment still describes the contract correctly. I will add one sentence saying that other actions and replies for a different file leave the service untouched, since the new early returns make that explicit. Nothing outside this file changes. The receiver's constructor and the service fields it touches stay the same. AudioCacheLoader puts its filename under AudioCacheService.EXTRA_FILENAME, and that is still the key read here. The receiver is probably registered with an IntentFilter built elsewhere from the same action strings, and the constants keep those values character for character.

A test should pin down the cases that once lived in separate branches. For each of the three actions with a matching filename, it should check the right relayed broadcast, saving false, pendingSaveFile "", and a startLoading call with the queued name followed by an empty queue. The same three actions with a mismatched or missing filename should cause no calls and no state change. So should an unrelated action, with no read of the filename extra. An empty or null queuedLoad after a matching reply should never reach startLoading.

@@ -3,7 +3,8 @@
  * second half of a cache-file switch. A SAVED, CANCELLED or ERROR reply counts only when its
  * filename equals pendingSaveFile. A matching reply is relayed as the service's own broadcast,
  * saving is cleared, pendingSaveFile is reset to empty, and any load waiting in queuedLoad is then
- * started and the queue emptied.
+ * started and the queue emptied. Any other action, and any reply for a different file, leaves the
+ * service untouched.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -13,6 +14,10 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
+  private static final String ACTION_SAVED = "com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.SAVED";
+  private static final String ACTION_CANCELLED = "com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.ERROR";
+  
   final AudioCacheService service;
   
   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
@@ -24,54 +29,47 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.SAVED".equals(action))
+    if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action))
     {
-      String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-      if ((filename != null) && (filename.equals(this.service.pendingSaveFile)))
-      {
-        this.service.broadcastSaved(filename);
-        this.service.saving = false;
-        this.service.pendingSaveFile = "";
-        // Example: with a.dat loaded, requestCacheFile("b.dat") queues b.dat and saves a.dat; the
-        // SAVED reply for a.dat lands here and starts loading b.dat.
-        if ((this.service.queuedLoad != null) && (this.service.queuedLoad.length() > 0))
-        {
-          this.service.startLoading(this.service.queuedLoad);
-          this.service.queuedLoad = "";
-        }
-      }
+      return;
     }
-    else if ("com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+    String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+    if (!matchesPendingSave(filename))
     {
-      String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-      if ((filename != null) && (filename.equals(this.service.pendingSaveFile)))
-      {
-        this.service.broadcastCancelled(filename);
-        this.service.saving = false;
-        this.service.pendingSaveFile = "";
-        if ((this.service.queuedLoad != null) && (this.service.queuedLoad.length() > 0))
-        {
-          // The queued load still runs after a cancelled or failed save, so the switch goes ahead
-          // even though the save did not report success.
-          this.service.startLoading(this.service.queuedLoad);
-          this.service.queuedLoad = "";
-        }
-      }
+      return;
     }
-    else if ("com.mivorio.dev31753.app106535.AudioCacheSaver.broadcast.ERROR".equals(action))
+    if (ACTION_SAVED.equals(action))
     {
-      String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-      if ((filename != null) && (filename.equals(this.service.pendingSaveFile)))
-      {
-        this.service.broadcastError();
-        this.service.saving = false;
-        this.service.pendingSaveFile = "";
-        if ((this.service.queuedLoad != null) && (this.service.queuedLoad.length() > 0))
-        {
-          this.service.startLoading(this.service.queuedLoad);
-          this.service.queuedLoad = "";
-        }
-      }
+      this.service.broadcastSaved(filename);
+    }
+    else if (ACTION_CANCELLED.equals(action))
+    {
+      this.service.broadcastCancelled(filename);
+    }
+    else
+    {
+      this.service.broadcastError();
+    }
+    finishPendingSave();
+  }
+  
+  private boolean matchesPendingSave(String filename)
+  {
+    return (filename != null) && (filename.equals(this.service.pendingSaveFile));
+  }
+  
+  private void finishPendingSave()
+  {
+    this.service.saving = false;
+    this.service.pendingSaveFile = "";
+    // Example: with a.dat loaded, requestCacheFile("b.dat") queues b.dat and saves a.dat; the
+    // SAVED reply for a.dat lands here and starts loading b.dat.
+    // The queued load still runs after a cancelled or failed save, so the switch goes ahead
+    // even though the save did not report success.
+    if ((this.service.queuedLoad != null) && (this.service.queuedLoad.length() > 0))
+    {
+      this.service.startLoading(this.service.queuedLoad);
+      this.service.queuedLoad = "";
     }
   }
 }
